NotificationTextView keeps every message that arrives while another one is on screen. In a busy live stream the backlog can grow without bound. Viewers then read about joins that happened long ago, while a checkout waits behind all of them. A screen should be able to set maxPending to bound how many messages wait. Over that bound, the least important kind should go first (joins, then follows, then cart additions, then checkouts), and the oldest within a kind. Messages that remain keep their arrival order. A negative bound should be rejected. Screens that set nothing must behave as they do today.

The queue in this view has no upper bound. enqueue ends by adding a Notification to pending, and it starts display only when the animation is not showing and the view is GONE. In every other case the entry simply waits. Nothing in that step looks at pending.size, so the list is as long as the gap between arrivals and displays makes it.

The drain side is fixed to one message at a time. When the animation reports onHide, the next entry is pulled, and the oldest entry always goes first. If messages arrive faster than the animation shows and hides them, the backlog grows for as long as the burst lasts. A message is then displayed well after the event it describes, and the delay gets longer with each arrival.

The second part of the problem is that all types wait equally. NotificationType has an icon, a background and a format string, but nothing that says which type matters more. A checkout that arrives behind many ENTER entries has to wait for all of them. Joins are probably the most frequent type and the least interesting to a viewer who is late, so they are the natural ones to give up.

I want a bound that the host opts into, so I add a public property, maxPending, whose default is NO_LIMIT, equal to Int.MAX_VALUE. BottomBar already enqueues CART and FOLLOW messages through this view, and it sets no bound. With the default, the loop condition pending.size > maxPending is never true, so its messages are kept exactly as now. Choosing a finite default would silently drop messages for existing screens, and that decision belongs to the host.

The simplest policy would be to drop the oldest entry regardless of type. I reject it because it can discard a BUYING entry to make room for an ENTER entry, which makes the second problem worse. Refusing the newest entry is no better, since it keeps the stale messages and loses the fresh ones. Ranking by type first and by age second avoids both faults with very little code.

Another option is to reorder the queue so that important types are displayed first. That would change what viewers see even when the backlog is short, and a steady flow of checkouts could hold back joins indefinitely. It would also leave the list unbounded. I keep arrival order for everything that survives, so the bound only decides what is removed and never what is moved.

The ranking needs a home. I could use the enum's ordinal, but BUYING is declared before CART, so the ordinal would rank a cart addition above a checkout. It would also tie the policy to declaration order, which someone may change for unrelated reasons. An explicit importance value on each type is clearer: ENTER is 0, FOLLOW is 1, CART is 2 and BUYING is 3. The constructor then forces any future type to state its own value.

Take a concrete case in which a message is on screen and five more arrive: ENTER from a, CART from b, ENTER from c, FOLLOW from d and BUYING from e. Today all five wait, and the checkout is fifth in line. With maxPending at 3, the first three fit. The FOLLOW entry brings the size to 4, so the ENTER from a goes. The BUYING entry brings it to 4 again, so the ENTER from c goes. What waits is CART, FOLLOW, BUYING, in that order.

The new entry has to compete on the same terms as the others. Suppose maxPending is 2, BUYING and CART are waiting, and an ENTER arrives. At present three entries wait. Under the new rule the ENTER has the lowest importance of the three, so it is the one removed, and the two purchase messages stay. When types are equal, the strict comparison in indexOfLeastImportant leaves the index on the earlier entry, so the older message goes and the newer one is kept.

The position of the trim inside enqueue matters. If I trim right after adding, a message can be lost although the view is free to display one. With a bound of 1, a leftover CART entry and an idle view that is GONE, a new FOLLOW would push the size to 2 and be dropped. If showNext runs first, it takes the CART entry, only the FOLLOW waits, and nothing is lost. So trimPending runs after the attempt to start display, and the bound covers waiting messages only.

That order also gives 0 a useful meaning. A message that arrives at an idle view is taken for display before the trim, while one that arrives during another message is dropped at once. A negative bound has no such reading. With an empty list, 0 > -1 would be true and the loop would try to remove from nothing. The setter therefore rejects negative values with an IllegalArgumentException before it stores anything.

Setting the bound while messages are waiting has to take effect immediately, otherwise the list would stay too long until the next arrival. The setter therefore calls trimPending after it stores the value. If CART, FOLLOW and BUYING are waiting and the host sets 1, the FOLLOW goes first, the CART second, and the BUYING remains. The message on screen has already left pending, so lowering the bound does not interrupt it.

Each removal scans the list once, which is fine here. Once a bound is in force, an enqueue goes over it by at most one entry, so one scan of a short list is enough. Only lowering the bound on a long backlog repeats the scan. I considered one list per type, but it would need extra bookkeeping to restore arrival order. Some comments must follow as well: the file header, the description of the enum, and the remark in enqueue that an entry waits for onHide, since it may now be dropped before that.

Tests should pin down the five-message sequence with a bound of 3, including the order of the survivors, and the ENTER that is refused by more important entries. They should also cover the default with a long burst, a bound of 0 with an idle and a busy view, the leftover entry on an idle view with a bound of 1, lowering the bound while messages wait, and the exception for -1. Because pending is private, these tests would probably observe the sequence of displayed texts as the animation hides each message, so how the animation can be driven in a test still has to be checked.

@@ -4,7 +4,9 @@
  * oldest entry, applies its background, icon and text, and starts the NotificationViewAnim built
  * in init. When that animation reports onHide, the callback pulls the next entry, so the queue
  * drains in order until it is empty or release has run. setActive pauses display by cancelling the
- * animation and hiding the view through alpha, and it keeps the queued entries.
+ * animation and hiding the view through alpha, and it keeps the queued entries. maxPending can
+ * bound how many entries wait; over that bound trimPending drops the least important type first,
+ * and the oldest entry within that type.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
@@ -36,6 +38,21 @@
     private val animation: NotificationViewAnim
 
     /**
+     * Upper bound on the entries that wait in pending; the message on screen does not count. The
+     * default, NO_LIMIT, keeps every entry. With 0 nothing waits, so a message that cannot be
+     * shown at once is dropped.
+     *
+     * A lower bound also applies to the entries that are already waiting. A negative bound is
+     * rejected with an IllegalArgumentException.
+     */
+    var maxPending: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxPending must not be negative: $value" }
+            field = value
+            trimPending()
+        }
+
+    /**
      * Holds the background applied last; -1 matches no drawable id, so the first notification
      * always sets one.
      */
@@ -69,6 +86,31 @@
         animation.show()
     }
 
+    /**
+     * Drops waiting entries until pending fits maxPending. The entries that remain keep their
+     * arrival order.
+     */
+    private fun trimPending() {
+        while (pending.size > maxPending) {
+            pending.removeAt(indexOfLeastImportant())
+        }
+    }
+
+    /**
+     * Returns the position in pending of the entry to drop next; pending must not be empty.
+     */
+    private fun indexOfLeastImportant(): Int {
+        var result = 0
+        for (index in 1 until pending.size) {
+            // The strict comparison stays on the earlier entry when two are equally important, so
+            // the oldest one is dropped.
+            if (pending[index].type.importance < pending[result].type.importance) {
+                result = index
+            }
+        }
+        return result
+    }
+
     init {
         // The animation is given this view and the callback, and it is configured with auto-hide
         // and a display duration of 3000, so onHide is what advances the queue.
@@ -91,6 +133,13 @@
         }
     }
 
+    /**
+     * Queues a message of the given type about name, and shows the oldest entry at once if the
+     * view is idle.
+     *
+     * When more than maxPending entries are left waiting, the least important one is dropped. That
+     * can be the new message itself, if every other waiting entry is of a more important type.
+     */
     fun enqueue(type: NotificationType, name: String) {
         // Empty or null names are dropped before anything is queued.
         if (TextUtils.isEmpty(name)) return
@@ -112,8 +161,11 @@
         }
         pending += Notification(type, content)
         // Display starts at once only when nothing is showing and the view is GONE; otherwise the
-        // entry waits for onHide to pull it.
+        // entry waits for onHide to pull it, unless trimPending drops it first.
         if (!animation.isShowing() && visibility == GONE) showNext()
+        // Trims only after showNext had its chance to take an entry, so an idle view does not lose
+        // a message that fits once the oldest one is on screen.
+        trimPending()
     }
 
     /**
@@ -132,29 +184,46 @@
     }
 
     /**
-     * Each type pairs a left icon, a background drawable and a format string that takes the user
-     * name as its argument.
-     */
-    enum class NotificationType(val leftIconRes: Int, val bgResId: Int, @StringRes val strFormatId: Int) {
+     * Each type combines a left icon, a background drawable, a format string that takes the user
+     * name as its argument, and an importance. Entries with a lower importance are dropped first
+     * when more than maxPending entries wait; importance does not affect the display order.
+     */
+    enum class NotificationType(
+        val leftIconRes: Int,
+        val bgResId: Int,
+        @StringRes val strFormatId: Int,
+        val importance: Int,
+    ) {
         ENTER(
             R.drawable.ic_user_enter,
             R.drawable.player_live_mask_bg_notification_coming,
-            R.string.player_message_notification_coming
+            R.string.player_message_notification_coming,
+            0
         ),
         FOLLOW(
             R.drawable.ic_user_follow,
             R.drawable.player_live_mask_bg_notification_coming,
-            R.string.player_message_notification_following
+            R.string.player_message_notification_following,
+            1
         ),
         BUYING(
             R.drawable.ic_user_checkout,
             R.drawable.player_live_mask_bg_notification_buying,
-            R.string.player_message_notification_checkout
+            R.string.player_message_notification_checkout,
+            3
         ),
         CART(
             R.drawable.ic_user_add_cart,
             R.drawable.player_live_mask_bg_notification_buying,
-            R.string.player_message_notification_buying
-        ),
+            R.string.player_message_notification_buying,
+            2
+        ),
+    }
+
+    companion object {
+        /**
+         * Value of maxPending that keeps every waiting entry.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
